The home page forgets the search filters whenever the system recreates it. This happens on rotation and also when the process is killed while a picker is open. onActivityCreated always clears the position, industry, salary and area choices, so the search quietly runs with defaults the user never picked.

The nearby-job banner also goes blank until a new location broadcast arrives.

After a system recreation, the chosen filters, their labels and the nearby-job banner should come back as they were. A genuinely fresh start should still begin with empty filters.

Today onActivityCreated unconditionally blanks position_term, industry_term, salary_term and address_term. It resets jobTypeIds, industryIds and addressIds to "" and salaryIds to "0", and clears the recorded selections. It never looks at savedInstanceState, and the fragment never overrides onSaveInstanceState.

So whenever the framework tears the fragment down and builds it again, everything the user chose is gone. That covers a rotation and the process being reclaimed in the background. The search and fuzzy-search buttons then put "jobtype", "hangye", "xinzi" and "dq" extras built from those blank values. The user gets results for an unfiltered search while believing the old filters were sent, except that the labels are visibly empty too.

The picker round trip makes this worse. The fragment starts SelectCraftActivity, SelcetIndustryActivity, SelectSalaryActivity or SelectCityActivity for a result. If the process is killed while one of them is in front, the fragment is rebuilt before onActivityResult arrives. That is probably the usual order: onActivityCreated runs during the activity's creation, and results come in before resume. The one new choice is applied, and the other three filters have already been wiped.

Take an example. The user has a salary chosen, say salaryIds "3" with the label "3000-5000", and an area whose label shows the county. Then they rotate. Under the present code, salaryIds goes back to "0" and address_term becomes "", so the next search sends xinzi "0" and dq "". Under the new code, both values and both labels are put back, and the same search sends xinzi "3" and dq set to the county text.

The nearby-job banner has the same gap. nearid, result, list and nearbyIndex live only in fields. After recreation nearid is null, so tapping text_location_job and t_location does nothing, and the scrolling text stays empty. A location broadcast has to arrive again before anything shows. registerAction re-registers on resume and flag starts out true, so a new request will eventually go out. Until then the banner that was on screen is simply lost.

The approach is the standard saved-state path. I override onSaveInstanceState and write the four ids, the four label texts and the carousel state into the bundle. onActivityCreated then branches. When savedInstanceState is non-null, it restores and returns. Otherwise it runs exactly the reset it runs now, so a fresh start behaves as before.

I considered persisting filters in SharedPreferences, as the login check already does with "denglu". I rejected it. The existing comment says the filters are deliberately reset when the activity is created, and remembering them across app launches would change that product behaviour. The saved-state bundle survives only system recreation, which is the gap here.

For the labels I read the text from the views instead of deriving it from positionName and the others. The area label shows the "county" extra, while addressName holds "data", so the names cannot reproduce what was on screen. positionName, industryName, salaryName and addressName are only working values inside onActivityResult, so they do not need saving.

onSaveInstanceState can in principle run before onCreateView has ever created the views. So the label texts are written only when position_term is non-null. Missing keys fall back on restore to the same defaults the fresh path uses: "" for ids and labels, and "0" for salaryIds.

For the carousel, the difficulty is that list holds NearbyBean objects, and nothing suggests they are Parcelable or Serializable. Saving only nearid and the text would be dangerous. The t_location branch guards only on nearid and then calls list.size() and list.get(nearbyIndex). A restored nearid with a null list would crash on the first tap.

Instead, I keep the raw response string that list was parsed from. I store it in a new field at the point in onResponse where the list is known to be non-empty. On restore I rebuild list through the same PullUtil.getnearby call the response handler uses. nearid, nearbyIndex and the banner text are restored only when that rebuild yields a non-empty list.

That keeps the invariant the t_location comment relies on: nearid is set only together with a non-empty list. I reword that comment to say the pair can come from a response or from a restore.

I save result, not dingwei_content, as the banner text. A tap on t_location changes nearid and result but leaves dingwei_content at the first job. The text matching the saved nearid is therefore result. On restore I assign it to both result and dingwei_content, start the scroll with winMan, and leave result_flag alone. A later response still takes the first-response branch, which displays in the same way as the other branch.

nearbyIndex is saved as it stands, which may equal list.size() right after the last item was shown. That value is fine, because the next tap wraps it to 0. On restore I clamp anything outside 0..size to 0, in case the parse ever yields a shorter list.

For example, take a three-item response where the user has tapped once. Now nearid is item 1's ACB210 and nearbyIndex is 2. After rotation, under the present code, the banner is empty and taps are ignored. Under the new code, the banner shows item 1's text, text_location_job opens item 1, and the next t_location tap shows item 2.

There are a few remaining edge cases. RecordSelectBean is kept on the restore path. It is probably static, so after a rotation it still matches the restored filters, and after process death it is empty anyway. The onResume fallback for a blank result still applies when nothing was restored, and I extend its comment to mention restoring.

Restoring the labels in onActivityCreated probably is not undone by the view-state restore that follows. Plain TextViews do not freeze their text unless told to, but AutoScrollTextView's own behaviour still has to be checked.

The stored response goes into the bundle, so a very large nearby list would weigh on the transaction size. The list looks small enough for this to be acceptable.

A test should cover several things. A non-null bundle must bring back the ids and labels, including salaryIds when it is not "0". A null bundle must still produce the blank state with salaryIds "0". A restored carousel must let t_location continue the cycle without throwing. A bundle with no carousel keys must leave nearid blank, so both banner taps still return early.

@@ -84,6 +84,23 @@
 	 * Request codes for the four pickers, matched in onActivityResult.
 	 */
 	public static final int ZHIWEI = 1, HANGYE = 2, XINZI = 3, AREA = 4;
+	/**
+	 * Keys for onSaveInstanceState. The chosen filters, the texts shown for them and the nearby
+	 * job carousel are kept when the fragment is recreated, for example after a rotation or
+	 * after the process was killed in the background.
+	 */
+	private static final String STATE_JOB_TYPE_IDS = "state_job_type_ids",
+			STATE_INDUSTRY_IDS = "state_industry_ids",
+			STATE_SALARY_IDS = "state_salary_ids",
+			STATE_ADDRESS_IDS = "state_address_ids",
+			STATE_POSITION_TEXT = "state_position_text",
+			STATE_INDUSTRY_TEXT = "state_industry_text",
+			STATE_SALARY_TEXT = "state_salary_text",
+			STATE_ADDRESS_TEXT = "state_address_text",
+			STATE_NEARBY_JSON = "state_nearby_json",
+			STATE_NEARBY_INDEX = "state_nearby_index",
+			STATE_NEAR_ID = "state_near_id",
+			STATE_NEARBY_TEXT = "state_nearby_text";
 	private String positionName = "", industryName = "", salaryName = "",
 			addressName = "", jobTypeIds = "", industryIds = "",
 			salaryIds = "0", addressIds = "";
@@ -142,7 +159,7 @@
 	public void onResume() {
 		// Registration here pairs with unregistration in onPause.
 		registerAction();
-		// result gets a fallback message until a nearby job has been loaded.
+		// result gets a fallback message until a nearby job has been loaded or restored.
 		if (StringUtil.isBlank(result)) {
 			result = "未获取到数据，请检查网络连接或重启客户端试试";
 		}
@@ -240,7 +257,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
-		// All filters are reset when the activity is created. salaryIds defaults to "0", not
+		if (savedInstanceState != null) {
+			// Recreated by the system: the filters and the nearby job come back as they were, and
+			// the recorded selections are kept so the pickers still match the restored filters.
+			restoreState(savedInstanceState);
+			return;
+		}
+		// A fresh start resets all filters. salaryIds defaults to "0", not
 		// empty, and the recorded selections are cleared.
 		position_term.setText("");
 		industry_term.setText("");
@@ -254,6 +277,72 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOB_TYPE_IDS, jobTypeIds);
+		outState.putString(STATE_INDUSTRY_IDS, industryIds);
+		outState.putString(STATE_SALARY_IDS, salaryIds);
+		outState.putString(STATE_ADDRESS_IDS, addressIds);
+		// The texts are read from the views, since the address label shows the "county" extra
+		// and not addressName. Before onCreateView has run there are no views and nothing to
+		// keep.
+		if (position_term != null) {
+			outState.putString(STATE_POSITION_TEXT, position_term.getText().toString());
+			outState.putString(STATE_INDUSTRY_TEXT, industry_term.getText().toString());
+			outState.putString(STATE_SALARY_TEXT, salary_term.getText().toString());
+			outState.putString(STATE_ADDRESS_TEXT, address_term.getText().toString());
+		}
+		// The carousel is kept only once a response has filled list. The raw response is stored
+		// because the beans are rebuilt from it on restore. result is the text that belongs to
+		// nearid, also after taps on t_location.
+		if (!StringUtil.isBlank(nearid) && !StringUtil.isBlank(nearbyJson)) {
+			outState.putString(STATE_NEARBY_JSON, nearbyJson);
+			outState.putInt(STATE_NEARBY_INDEX, nearbyIndex);
+			outState.putString(STATE_NEAR_ID, nearid);
+			outState.putString(STATE_NEARBY_TEXT, result);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys fall back to the same defaults a
+	 * fresh start uses, so salaryIds becomes "0" and the rest stay empty.
+	 */
+	private void restoreState(Bundle state) {
+		jobTypeIds = state.getString(STATE_JOB_TYPE_IDS, "");
+		industryIds = state.getString(STATE_INDUSTRY_IDS, "");
+		salaryIds = state.getString(STATE_SALARY_IDS, "0");
+		addressIds = state.getString(STATE_ADDRESS_IDS, "");
+		position_term.setText(state.getString(STATE_POSITION_TEXT, ""));
+		industry_term.setText(state.getString(STATE_INDUSTRY_TEXT, ""));
+		salary_term.setText(state.getString(STATE_SALARY_TEXT, ""));
+		address_term.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+
+		// nearid is only restored together with a non-empty list, so t_location never reads a
+		// missing list.
+		String json = state.getString(STATE_NEARBY_JSON);
+		if (StringUtil.isBlank(json)) {
+			return;
+		}
+		List<NearbyBean> restored = PullUtil.getnearby(json);
+		if (restored == null || restored.size() == 0) {
+			return;
+		}
+		list = restored;
+		nearbyJson = json;
+		nearid = state.getString(STATE_NEAR_ID);
+		nearbyIndex = state.getInt(STATE_NEARBY_INDEX, 1);
+		if (nearbyIndex < 0 || nearbyIndex > list.size()) {
+			nearbyIndex = 0;
+		}
+		result = state.getString(STATE_NEARBY_TEXT, "");
+		dingwei_content = result; // 与 nearid 是同一个职位
+		if (!TextUtils.isEmpty(result)) {
+			autoScrollTextView.initScrollTextView(winMan, result);
+			autoScrollTextView.starScroll();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A null result Intent returns at once and leaves the current filters as they were.
 		if (intent == null) {
@@ -357,12 +446,13 @@
 			break;
 		// 点击距离最近的一个文字滚动框
 		case R.id.t_location:
-			// nearid is set only after a non-empty response has filled list, so this return also
-			// keeps list from being read before it exists.
+			// nearid is set only together with a non-empty list, from a response or from
+			// restoreState, so this return also keeps list from being read before it exists.
 			if (StringUtil.isBlank(nearid)) {
 				return;
 			}
 			// Items are shown in a cycle. The response shows item 0, and nearbyIndex starts at 1.
+			// After a recreation the cycle continues from the saved nearbyIndex.
 			// It wraps to 0 once it reaches the list size, so a 3-item list shows 0, then 1, 2, 0,
 			// 1 on each tap.
 			if (nearbyIndex == list.size()) {
@@ -399,6 +489,8 @@
 
 
 	private List<NearbyBean> list;
+	// The response that list was parsed from, kept so list can be rebuilt after a recreation.
+	private String nearbyJson;
 	private int nearbyIndex = 1;
 	boolean flag = true;
 
@@ -437,6 +529,8 @@
 								if (list.size() == 0) {
 									return;
 								}
+								// Only a response with at least one job replaces the saved one.
+								nearbyJson = response.toString();
 								nearby = list.get(0);
 								nearid = nearby.getACB210();
 								// The pattern keeps one decimal and at least one integer digit, so
